The drawing view lets a user undo strokes, but an undone stroke is thrown away for good. One mistaken tap on undo, or one too many, loses work that cannot be brought back. The view should be able to restore strokes that were undone, newest first, until a new stroke is drawn or the drawing is cleared. After that the undone strokes can no longer return. The host screen also needs to ask whether undo or redo is currently possible, so it can enable or grey out its buttons. The existing undo behaviour and its return value stay the same.

Today `deshacer` checks that `paths` is not empty and clears the active `path` so that `onDraw` stops stamping it. It then calls `remove` on the last entries of `paths` and `paints` and discards what they return. It redraws every remaining stroke onto `replicant`, swaps the rebuilt `bmReplicant` in as `bmReturn`, and resets `bmReplicant` from `bmFixed`. The removed `Path` and `Paint` objects are dropped on the floor, and apart from the `paint` field, which can still point at the last `Paint`, nothing else in the class holds on to them. That is the whole reason there is no redo. The data needed to restore a stroke exists right up to the moment of removal, and then it is gone.

The fix in spirit is small. Keep what `deshacer` removes. `ArrayList.remove(int)` already returns the removed element, so I can push the return values into two new lists of undone paths and undone paints. These lists are stacks in the same parallel order as `paths` and `paints`. The existing comment in `deshacer` insists that index i of `paths` must match index i of `paints`. The same rule has to hold for the undone lists, and I extend that comment to say so. Popping both at once from the end keeps the pairing intact.

The new `rehacer` pops the last undone path and paint and appends them back onto `paths` and `paints`. It then draws the path onto `canvasReturn` and posts an invalidate, returning true. If nothing is waiting to be redone it returns false, mirroring the boolean contract of `deshacer`. Callers already treat that boolean as "did something happen". `In_DrawViewPort` falls back to another view when `deshacer` returns false, so a redo that answers the same way fits the existing calling style.

One option is to have `rehacer` rebuild from the lists, as `deshacer` does: replay all of `paths` onto `replicant` and swap bitmaps. I don't need that. After `deshacer`, `bmReturn` holds exactly the background plus `paths[0..n-1]`, drawn in order. The restored stroke becomes the newest one. So drawing it once over `bmReturn` gives the same pixels a full replay would, and it costs one `drawPath` instead of n. The next `deshacer` rebuilds from the lists anyway, so any subtle difference could not survive an undo. That also holds for eraser strokes drawn with `PorterDuff.Mode.CLEAR`, because their paint still carries the xfermode. `canvasReturn` is the canvas that `deshacer` just created over the new `bmReturn`, so the stroke lands on the visible layer.

The harder question is when undone strokes stop being redoable. The usual rule applies here. Drawing a new stroke starts a new history branch, so the redo stacks must be emptied. Otherwise a redo would slip an old stroke on top of a newer one that was never part of the same sequence. I empty the stacks at the point where a stroke is committed, which is the `ACTION_UP` branch that appends to `paths`, `paints` and `auxiliares`. There are two such branches, one for `HERRAMIENTA_DIBUJO` and one for `HERRAMIENTA_TINTA`, and both need it. I put the clearing in a small private helper so both branches and `borrar` share one definition. I don't clear on `ACTION_DOWN` or inside `nuevoPath`. A touch that never reaches `ACTION_UP` never enters `paths`, so it should not cost the user their redo history. `nuevoPath` is also public and might be called for reasons other than a finished stroke.

`borrar` replaces `paths` and `paints` with fresh lists and drops the active path. It has to drop the undone strokes too. Otherwise a redo after clearing would bring back a stroke whose companions are no longer in the undo list, and the next undo would rebuild a layer that does not match. I call the same helper there and update its comment to mention the redo history.

`auxiliares` is a third parallel list appended on every `ACTION_UP`, but `deshacer` never removes from it. I leave it out of undo and redo alike. Touching it only in redo would make it drift in a new way, and whatever reads it probably relies on its current growth.

`rehacer` keeps the tolerance that `deshacer` shows. That method wraps each replay in a try/catch, because the `HERRAMIENTA_TINTA` branch can append a null `path` if `ACTION_UP` arrives without a prior `ACTION_DOWN`. In `rehacer` I skip the `drawPath` when the popped path or paint is null, but still move the entry back into `paths` and `paints` so the lists stay aligned. Like `deshacer`, it assumes `setBitmap` has run. `deshacer` cannot work before that either, because it copies `bmReplicant`.

`deshacer` sets `this.path` to null only when a path and paint are active. `rehacer` does not need to touch `path`. After an undo it is already null. Before any undo the redo stacks are empty, so `rehacer` returns early. A new stroke in between empties the stacks on `ACTION_UP`.

For the host screen I add `puedeDeshacer` and `puedeRehacer`. They report whether `paths` or the undone paths are non-empty. They let the UI set button states without calling the operation just to see whether it returns false, which with `deshacer` would actually undo a stroke.

Take an example. A user draws strokes A, B and C, so `paths` is [A, B, C]. Under the present lines, `deshacer` returns true, `paths` becomes [A, B], and C is unreachable. Nothing can bring it back, and the only way to get it is to draw it again. Under the new lines the same call gives `paths` [A, B] and undone [C]. `puedeRehacer` answers true. `rehacer` returns true, `paths` is again [A, B, C], C is painted over `bmReturn`, and undone is empty. A second `rehacer` returns false.

A second case has the user undo twice from [A, B, C]: `paths` [A], undone [C, B], with B on top. The user then draws D. On `ACTION_UP` D joins `paths`, giving [A, D], and the undone stacks are emptied. `rehacer` returns false, so B and C cannot appear above D. Calling `borrar` in the same state would also leave `rehacer` returning false.

A test should pin these sequences down. It would draw and undo a stroke, then assert that `rehacer` returns true and a second `rehacer` returns false. It would check that `puedeDeshacer` and `puedeRehacer` flip as expected. It would check that a fresh stroke completed with `ACTION_UP` under both `HERRAMIENTA_DIBUJO` and `HERRAMIENTA_TINTA` makes `rehacer` return false, and that `borrar` does the same. The editor test already drives `deshacer` with the ink tool, so the redo checks can sit next to it. Nothing callers do today changes. `deshacer` keeps its return values and redraw behaviour, `borrar` still resets the undo lists, and the touch handling returns the same booleans as before.

@@ -125,9 +125,11 @@
 
 	// Clears the DrawView's paths.
 	public void borrar() {
-		// The undo lists are replaced, but layers already drawn on bmReturn are left as they are.
+		// The undo lists are replaced and the redo history is dropped, but layers already drawn
+		// on bmReturn are left as they are.
 		this.paths = new ArrayList<Path>();
 		this.paints = new ArrayList<Paint>();
+		this.descartarRehacer();
 		this.path = null;
 
 		this.postInvalidate();
@@ -141,6 +143,11 @@
 	private ArrayList<Path> paths = new ArrayList<Path>();
 	private ArrayList<Paint> paints = new ArrayList<Paint>();
 	private ArrayList<Boolean> auxiliares = new ArrayList<Boolean>();
+
+	// Strokes taken back by deshacer, newest last, kept as parallel lists like paths and paints
+	// so rehacer can restore them. A new stroke or borrar empties them.
+	private ArrayList<Path> pathsDeshechos = new ArrayList<Path>();
+	private ArrayList<Paint> paintsDeshechos = new ArrayList<Paint>();
 
 	// The active Paint.
 	private Paint paint;
@@ -211,7 +218,8 @@
 		this.herramienta = herramienta;
 	}
 
-	// Removes the last stroke and rebuilds the drawing from the remaining ones.
+	// Removes the last stroke, keeps it so rehacer can bring it back, and rebuilds the drawing
+	// from the remaining ones.
 	public boolean deshacer() {
 		if (this.paths.size() == 0) {
 			return false;
@@ -221,10 +229,11 @@
 		if (this.path != null && this.paint != null) {
 			this.path = null;
 		}
-		this.paths.remove(this.paths.size() - 1);
-		this.paints.remove(this.paints.size() - 1);
+		this.pathsDeshechos.add(this.paths.remove(this.paths.size() - 1));
+		this.paintsDeshechos.add(this.paints.remove(this.paints.size() - 1));
 		// Paths and paints are parallel lists; index i of one must always match index i of the
-		// other, or strokes are redrawn with the wrong paint.
+		// other, or strokes are redrawn with the wrong paint. The same holds for the undone
+		// lists, which is why both are always pushed and popped together.
 		for (int i = 0; i < this.paths.size(); i++) {
 			try {
 				replicant.drawPath(this.paths.get(i), this.paints.get(i));
@@ -242,6 +251,44 @@
 		postInvalidate();
 
 		return true;
+	}
+
+	// Restores the last stroke taken back by deshacer, on top of the current drawing.
+	public boolean rehacer() {
+		if (this.pathsDeshechos.size() == 0) {
+			return false;
+		}
+
+		Path rehecho = this.pathsDeshechos.remove(this.pathsDeshechos.size() - 1);
+		Paint paintRehecho = this.paintsDeshechos.remove(this.paintsDeshechos.size() - 1);
+		this.paths.add(rehecho);
+		this.paints.add(paintRehecho);
+
+		// The restored stroke is the newest one, so drawing it once over bmReturn gives the same
+		// layer a full rebuild would; the next deshacer rebuilds from the lists anyway.
+		if (rehecho != null && paintRehecho != null) {
+			canvasReturn.drawPath(rehecho, paintRehecho);
+		}
+
+		postInvalidate();
+
+		return true;
+	}
+
+	// True while there is at least one stroke that deshacer can take back.
+	public boolean puedeDeshacer() {
+		return this.paths.size() > 0;
+	}
+
+	// True while there is at least one undone stroke that rehacer can restore.
+	public boolean puedeRehacer() {
+		return this.pathsDeshechos.size() > 0;
+	}
+
+	// A new stroke starts a new history branch, so strokes taken back can no longer return.
+	private void descartarRehacer() {
+		this.pathsDeshechos.clear();
+		this.paintsDeshechos.clear();
 	}
 
 	public Bitmap getBitmap() {
@@ -290,6 +337,7 @@
 						paths.add(path);
 						paints.add(paint);
 						auxiliares.add(false);
+						descartarRehacer();
 					}
 					// Returning false on UP leaves the finished path in place without a final
 					// invalidate.
@@ -316,6 +364,7 @@
 					paths.add(path);
 					paints.add(paint);
 					auxiliares.add(false);
+					descartarRehacer();
 					path.lineTo(this.pointX, this.pointY);
 					return false;
 			}
